In the search screen layout, the body that arranges the screen is crowded with detail that has nothing to do with arrangement. The box spells out settings that match the toolkit's defaults, and the search actions' eight arguments sit inline between the column and the extras. Please simplify it so the order and layering read at a glance, with the screen looking and behaving exactly as today.

The invoke body exists to fix an order: snack content, then a box with a column and the search actions on top of it, then the extras. That order is hard to pick out now. The Box call takes four lines to pass modifier = Modifier and contentAlignment = Alignment.TopStart, which are the values Box uses when given neither. After the column, ComposeSearchActions spreads eight named arguments over ten lines, and every one is a property of the class handed straight through, with only startHidden unwrapped by .value. Nothing in that call says anything about layout, yet it separates the end of the column from extras(scope).

I want the box to read as two layers. Box loses its two redundant arguments, and the actions call moves into a private composable, SearchActions, which takes no parameters because everything it forwards already lives on the instance. Passing the eight values in again would only copy the noise. Pulling out the search column instead is tempting, but that column is the main thing the body arranges, and moving it would be a larger step that still leaves the forwarding block in place. The actions are the self-contained piece, so they are the better one to name.

The new function is an extension on BoxScope, which needs one import. The present call sits directly inside the Box content and so has the box scope as an implicit receiver. I still have to check whether ComposeSearchActions uses that scope; keeping the receiver makes the move safe either way, and it also records that this function is a layer of a box and not something to drop into a column. Alignment stays imported, since the column that follows still centres its children horizontally. The comment above the box has to name SearchActions and say that top start is the default, and the remark about the Lazy travels with the argument it explains.

Take singleSelection = true with a startHidden whose initialiser returns false. Under the present lines ComposeSearchActions receives true and false, after the column and before the extras. Under the new lines SearchActions is called at that same point and passes the same true and false, along with the same six other properties. The initialiser runs once in both cases, because the Lazy object is the same and keeps its value. With selectorActions or modelFlex null, null is forwarded just as it is now. For placement, a child smaller than the box lands at its top start before and after.

The one thing that differs underneath is that the actions gain a composable function of their own around them. That should not show, since the function holds no state and reads only constructor properties. A useful test would compose the closure with distinguishable snack content and extras, check that the actions appear between them and over the column at the top start, and count how often the startHidden initialiser runs across a recomposition, expecting one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -59,12 +60,9 @@
 		// Snack content is emitted before the box, so it sits above the search bar in the parent
 		// column.
 		snackContent(scope)
-		// A Box stacks its children, so ComposeSearchActions is drawn over the column, anchored at
-		// the top start.
-		Box(
-			modifier = Modifier,
-			contentAlignment = Alignment.TopStart
-		) {
+		// A Box stacks its children, by default at the top start, so SearchActions is drawn over
+		// the column.
+		Box {
 			Column(
 				modifier =
 					Modifier
@@ -103,20 +101,28 @@
 				content()
 			}
 			
-			// startHidden is a Lazy, so its value is computed on first composition and reused
-			// after that.
-			ComposeSearchActions(
-				viewModel = viewModel,
-				vmNav = vmNav,
-				modelFlex = modelFlex,
-				singleSelection = singleSelection,
-				selectorActions = selectorActions,
-				onConfirm = onConfirm,
-				onDoAction = onDoAction,
-				startHidden = startHidden.value
-			)
+			SearchActions()
 		}
 		// Extras are emitted after the box, so they follow the whole search area in the column.
 		extras(scope)
 	}
+	
+	/**
+	 * The search actions, as the top layer of the box that holds the search column.
+	 */
+	@Composable
+	private fun BoxScope.SearchActions() {
+		// startHidden is a Lazy, so its value is computed on first composition and reused
+		// after that.
+		ComposeSearchActions(
+			viewModel = viewModel,
+			vmNav = vmNav,
+			modelFlex = modelFlex,
+			singleSelection = singleSelection,
+			selectorActions = selectorActions,
+			onConfirm = onConfirm,
+			onDoAction = onDoAction,
+			startHidden = startHidden.value
+		)
+	}
 }
